The account panel's verification and binding markers only reflect the account state at the moment the panel is first built. The home panel reuses the same panel instance, so reopening it shows stale markers. Finishing phone binding or real-name verification in a sub-dialog does not clear them either. Once a prompt text has been hidden, nothing ever shows it again, even after switching to an account that still needs the step. The panel should show the current state every time it appears and as soon as a verification or binding sub-dialog closes.

Today the markers are set once. onCreate assigns the tip views, reads BaseInfo into the field and calls setRedState. setRedState reads a fresh BaseInfo and sets two tip markers and two prompt texts from loginResult.getBindPhone() and loginResult.isTrueName(). A Dialog runs onCreate only on its first show. FloatHomeDialog keeps one FloatUserDialog in a field, so a later show() of that instance skips onCreate, and nothing in this class runs setRedState again.

The branches in setRedState are also lopsided. When the phone is bound, bindTips and tv_to_bindphone are both set to GONE. When it is not bound, only bindTips is set to VISIBLE and tv_to_bindphone is left as it is. The verification pair behaves the same way. Once tv_to_bindphone or tv_to_realname has been hidden on an instance, nothing in this class makes it visible again. With instance reuse, an account switch or a state that goes back to pending therefore leaves the prompt text missing while its red marker is showing.

Here is a first example. An account has bindPhone false and trueName true. On the first show, bindTips becomes VISIBLE, tv_to_bindphone keeps its layout default, and idverifyTips and tv_to_realname become GONE. The user opens the binding dialog and binds a phone. When that dialog closes, the panel is still showing the red binding marker, because nothing refreshes it. Closing the panel and reopening it through the home panel does not help, because onCreate does not run again. Under the new code, closing the binding dialog runs setRedState. bindTips and tv_to_bindphone then become GONE right away, and any later show refreshes them again.

Here is a second example. The panel has been shown for a verified account, so tv_to_realname is GONE. After an account switch, the same instance is shown for an account with trueName false. Under the present lines, idverifyTips becomes VISIBLE only if something calls setRedState, and tv_to_realname stays GONE either way. Under the new lines, onStart runs setRedState, and both idverifyTips and tv_to_realname become VISIBLE.

To refresh on every appearance, I override onStart. Dialog.show() calls onStart each time a dialog that is not showing becomes visible, and this happens after the one-time onCreate. That makes onStart the one place that covers both the first show and every reuse. I could leave the setRedState call in onCreate as well, but it would only run the same work twice on the first show. So onCreate keeps assigning the views and the baseInfo field, and its comment now says that onStart does the visibility work after it. That ordering is still safe, because every view setRedState touches is assigned in onCreate before onStart can run.

An alternative is to rely on whoever shows the panel, FloatHomeDialog for instance, to call setRedState before show(). That would spread the duty across every caller, and the panel would still be wrong whenever one of them forgets. ControlUI keeps a public mFloatUserDialog reference, so other code probably calls setRedState from outside already. That still works, and it stays public with the same signature.

For sub-dialogs, I attach a dismiss listener to the verification and binding dialogs when they are first created. They are created once and reused, so one listener per instance is enough. The listener calls setRedState only while this panel is showing. The switch-account branch logs out, closes the SDK UI and dismisses this panel, and that can close a sub-dialog along the way. Reading loginResult in that moment after logout could be meaningless or worse. Skipping the refresh there loses nothing, because onStart refreshes the markers on the next show anyway.

This rests on two assumptions that still have to be checked. ZwIDVerifyForceDialog and FloatBindPhoneDialog are probably plain Dialog subclasses, since they are used through show(). They probably do not install their own OnDismissListener. If one of them sets a listener inside its own onCreate, it would replace mine, and that dialog would only be refreshed through onStart. The password dialog changes nothing that the markers show, so it gets no listener.

I make setRedState symmetric. Each step works out one visibility value, GONE when done and VISIBLE when pending, and applies it to both its tip and its prompt text. This is a change a user can see: an unbound or unverified account now always shows the prompt text too, where before the text kept whatever state it had. That is the intended behaviour, since the text is the label explaining the red marker. setRedState also now stores the fresh BaseInfo in the field instead of a local copy, so later clicks read the same state that the markers show.

Tied to that, the id-verify click currently checks the baseInfo captured in onCreate, as its own comment says. The binding branch already refreshes before it checks. I make the verification branch do the same. Otherwise, an account verified after the panel was built would reopen the force-verification dialog instead of getting the "已通过实名认证" toast. The outdated comment goes away with it.

The class header comment says the markers are "hidden by setRedState once the login result reports those steps done". That is now incomplete, so I reword it. It should say that tips and prompt texts are set each time the panel is shown and when the verification or binding sub-dialog closes, hidden when done and shown while pending.

The listener factory is a small private method that returns an anonymous DialogInterface.OnDismissListener. The file uses no lambdas, so I stay with that style, and this needs the android.content.DialogInterface import. The factory keeps the isShowing guard and its comment in one place instead of repeating them in two branches.

A test should pin down the following. The test already builds a FloatUserDialog from a controller context, so a similar setup can be used. Showing the panel with bindPhone false should leave bindTips and tv_to_bindphone VISIBLE. After setting bindPhone true, dismissing and showing the same instance again, both should be GONE without anything calling setRedState directly. The reverse case should bring both back to VISIBLE. Dismissing the binding sub-dialog while the panel shows should update the markers. Dismissing it after the panel itself was dismissed should leave them as they were.

Nothing else changes. Close still returns to the home panel, switch account keeps its order of logout, closeSDKUI and dismiss, the toast texts are unchanged, and the fields and the ControlUI registration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the account panel: real-name verification, password change, account switch and phone
- * binding. Tip markers for verification and binding are hidden by setRedState once the login
- * result reports those steps done. onCreate registers the instance in ControlUI.mFloatUserDialog
+ * binding. Tip markers and prompt texts for verification and binding are set by setRedState each
+ * time the panel is shown and whenever the verification or binding sub-dialog closes: hidden once
+ * the login result reports a step done, shown while it is pending. onCreate registers the instance
+ * in ControlUI.mFloatUserDialog
  * and reads BaseInfo from ControlCenter. Sub-dialogs are created on first use and then reused.
  * Closing the panel returns to the registered home panel, while switching account logs out through
  * ControlCenter and closes the SDK UI.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,9 +67,16 @@
 		idverifyTips = findViewById(ResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify_tips"));
 		ControlUI.getInstance().mFloatUserDialog = this;
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// baseInfo and all the tip views must be assigned before setRedState, which changes their
-		// visibility.
+		// All the tip views are assigned here, before onStart runs setRedState, which changes their
+		// visibility and reads baseInfo again.
 		baseInfo = ControlCenter.getInstance().getBaseInfo();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but the home panel reuses this instance, so the
+		// markers are refreshed every time the panel becomes visible.
 		setRedState();
 	}
 
@@ -74,23 +84,17 @@
 	 * 设置红点状态
 	 */
 	public void setRedState() {
-		// Reads a fresh BaseInfo on each call, so an outside caller sees the current binding and
-		// verification state rather than the copy held in the field.
-		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-		// A bound phone hides both the binding tip and its prompt text; an unbound phone shows the
-		// tip.
-		if (baseInfo.loginResult.getBindPhone()) {
-			bindTips.setVisibility(View.GONE);
-			tv_to_bindphone.setVisibility(View.GONE);
-		} else {
-			bindTips.setVisibility(View.VISIBLE);
-		}
-		if (baseInfo.loginResult.isTrueName()) {
-			idverifyTips.setVisibility(View.GONE);
-			tv_to_realname.setVisibility(View.GONE);
-		} else {
-			idverifyTips.setVisibility(View.VISIBLE);
-		}
+		// Reads a fresh BaseInfo on each call and keeps it in the field, so both the markers and
+		// later clicks follow the current binding and verification state.
+		baseInfo = ControlCenter.getInstance().getBaseInfo();
+		// Each step shows its tip and prompt text while pending and hides both once done, so a
+		// prompt hidden earlier comes back when the state is pending again.
+		int bindVisibility = baseInfo.loginResult.getBindPhone() ? View.GONE : View.VISIBLE;
+		bindTips.setVisibility(bindVisibility);
+		tv_to_bindphone.setVisibility(bindVisibility);
+		int verifyVisibility = baseInfo.loginResult.isTrueName() ? View.GONE : View.VISIBLE;
+		idverifyTips.setVisibility(verifyVisibility);
+		tv_to_realname.setVisibility(verifyVisibility);
 	}
 
 	@Override
@@ -101,13 +105,15 @@
 				ControlUI.getInstance().mFloatHomeDialog.show();
 			}
 		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify")) {
-			// This check uses the baseInfo read in onCreate, while the binding branch below reads
-			// it again before checking.
+			// Refreshing first means an account verified after the panel was built gets the toast
+			// instead of reopening the verification dialog.
+			baseInfo = ControlCenter.getInstance().getBaseInfo();
 			if (baseInfo.loginResult.isTrueName()) {
 				Toast.makeText(context, "已通过实名认证", Toast.LENGTH_SHORT).show();
 			} else {
 				if (mIDVerifyDialog == null) {
 					mIDVerifyDialog = new ZwIDVerifyForceDialog(context, 2);
+					mIDVerifyDialog.setOnDismissListener(refreshOnDismiss());
 				}
 				mIDVerifyDialog.show();
 			}
@@ -131,9 +137,27 @@
 			} else {
 				if (mBindingDialog == null) {
 					mBindingDialog = new FloatBindPhoneDialog(context);
+					mBindingDialog.setOnDismissListener(refreshOnDismiss());
 				}
 				mBindingDialog.show();
 			}
 		}
 	}
+
+	/**
+	 * Returns a listener that refreshes the markers when a verification or binding sub-dialog
+	 * closes, so a step finished there is reflected on this panel at once.
+	 */
+	private DialogInterface.OnDismissListener refreshOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A sub-dialog that closes after this panel was dismissed, for example during an
+				// account switch, leaves the markers alone; onStart refreshes them on the next show.
+				if (isShowing()) {
+					setRedState();
+				}
+			}
+		};
+	}
 }
